MediaSubmitter spells out the copying of a picked item twice, once for the instance path and once for the companion path, including the rule that sets the last copy argument by media type. The crop branch also looks up the same crop parameters twice, and the companion path goes through a one-off Callable class just to run a loop. Please simplify this so that the copy rule exists once and the crop decision is made once. Callers must see no difference: same signatures, schedulers, output targets, skipping of existing files and handling of the passed list.

There are two ways through this class, and both end in copyUriToLocalFile. The instance processAndSubmit calls it with the parsed inputUri, the parsed outputUri and mediaItem.type != MediaType.IMAGE. The loop in ItemProcessor makes the same call with the same first, second and fourth arguments, and differs only in the target, which is built from outputPath. The expression for the media type is a rule about how items are copied, so a change to it today has to be made in both places, and nothing would flag a place that was forgotten.

The crop branch has a smaller repetition. The condition checks that cropData[mediaItem.inputUri] is not null, and the next line performs the same lookup again, because the first result was not kept. The second result is nullable, so it needs cropParams?.let. That safe call suggests a null case that the condition has already excluded. Worse, if the map were changed between the two lookups, the item would be neither cropped nor copied, and no error would be raised. I do not claim that this happens, but a single lookup removes the possibility and reads more plainly.

ItemProcessor is the third piece. It is a private class that implements Callable<Unit>, stores the list and the context, and has a call method that only forwards to processItems. It produces no value, and Completable.fromCallable discards whatever a callable returns. The instance path already expresses the same kind of work with Completable.fromAction and a lambda. Using fromAction in submit as well makes the two paths look alike and leaves the class with no purpose. An exception thrown from the action still arrives as onError, just as one thrown from the callable does.

I put the shared call into a private copyItem in the companion object, since both the instance method and the companion code can reach it there. It takes the target as a Uri parameter instead of deriving it from the item. That matters because the targets really are different: the instance path passes the whole parsed outputUri, while the companion path passes only its path part. Merging those would be tempting, but how copyUriToLocalFile treats a target with a scheme compared with a bare path would have to be checked first, and this task asks for no change in results.

For the same reason I do not merge the two loops. One crops and always writes, while the other never crops and skips an item whose output file exists. A common loop would need flags for both, which would be harder to follow than two short loops over one helper. The companion loop becomes copyMissingItems and keeps its log line and its existence check. cropAndSaveImage moves up beside the instance method that calls it, so the companion object, with its two helpers, closes the class.

Take an image with inputUri "content://media/7" and outputUri "file:///tmp/a.jpg", and a cropData entry under that inputUri. Today the condition finds the entry, the second lookup finds it again, and cropAndSaveImage receives it. Afterwards one lookup gives a non-null cropParams, and cropAndSaveImage receives the same object. If the map has no entry, cropParams is null and the image is copied to the parsed "file:///tmp/a.jpg" with false as the last argument, as now. A video never consults the map, even if an entry exists under its inputUri, and is copied with true.

On the companion path, the same image has the output path "/tmp/a.jpg". If that file exists, nothing is copied, before or after. If it is missing, copyUriToLocalFile gets the parsed "/tmp/a.jpg" and false in both versions.

One detail is easy to break here. submit does not copy the list it is given: ItemProcessor holds the caller's own ArrayList and iterates over it when the work runs. The lambda captures the same reference, so that timing stays, and I record it in a comment because the instance path behaves differently. Whether submit should take a snapshot is a separate question. ChatFragment and MediaKeyboard call the companion functions, and the picker and multi-sharing activities call the instance method. All of those signatures stay as they are, so no caller needs to change. The opening comment mentions a private Callable, which would become false, so it has to be reworded, and the Callable import goes too.

A test should pin down the branches rather than the structure. For the instance path, I would cover an image with crop data, an image without it, and a non-image whose inputUri happens to be a key in cropData. For submit, I would cover one item whose output file exists and one whose file is missing, and check the target and the last argument of the copy. It is also worth asserting that nothing is copied before subscription.

@@ -2,8 +2,8 @@
  * Copies picked media items from their input URIs to local output files, returning a Completable
  * that does no work until subscribed. The instance path crops images that have crop parameters
  * keyed by their input URI, copies everything else, and runs on the computation scheduler. The
- * companion path hands the list to a private Callable that copies only items whose output file is
- * missing, running on io and delivering completion on the main thread.
+ * companion path copies only items whose output file is missing, running on io and delivering
+ * completion on the main thread. Both paths copy an item through the same private helper.
  */
 package com.solvarel.chat.keyboards
 
@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.concurrent.Callable
 
 class MediaSubmitter {
     private val mediaItems = ArrayList<MediaItemViewModel>()
@@ -31,27 +30,15 @@
         return Completable.fromAction {
                 for (mediaItem in batch) {
                     // Only images with an entry in cropData under their input URI are cropped; any
-                    // other item, including an image without crop data, is copied as is, with the
-                    // last argument true for every non-image type.
-                    if (mediaItem.type == MediaType.IMAGE && cropData[mediaItem.inputUri] != null) {
-                        val cropParams = cropData[mediaItem.inputUri]
-                        cropParams?.let { cropAndSaveImage(context, mediaItem, it) }
+                    // other item, including an image without crop data, is copied as is.
+                    val cropParams = if (mediaItem.type == MediaType.IMAGE) cropData[mediaItem.inputUri] else null
+                    if (cropParams != null) {
+                        cropAndSaveImage(context, mediaItem, cropParams)
                     } else {
-                        copyUriToLocalFile(context, Uri.parse(mediaItem.inputUri), Uri.parse(mediaItem.outputUri), mediaItem.type != MediaType.IMAGE)
+                        copyItem(context, mediaItem, Uri.parse(mediaItem.outputUri))
                     }
                 }
             }.subscribeOn(Schedulers.computation())
-    }
-
-    companion object {
-        fun submit(context: Context, mediaItems: ArrayList<MediaItemViewModel>): Completable {
-            return Completable.fromCallable(ItemProcessor(mediaItems, context))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        /** The media keyboard's send: its picked items copied to their upload files, as submit does. */
-        fun processAndSubmit(context: Context, mediaItems: ArrayList<MediaItemViewModel>): Completable = submit(context, mediaItems)
     }
 
     private fun cropAndSaveImage(context: Context, mediaItem: MediaItemViewModel, cropParams: CropParams) {
@@ -60,12 +47,18 @@
         ImageCropper.create(context, mediaItem, cropParams, 2000, 2000).cropAndSave()
     }
 
-    private class ItemProcessor(private val items: ArrayList<MediaItemViewModel>, private val context: Context) : Callable<Unit> {
-        override fun call() {
-            processItems()
+    companion object {
+        fun submit(context: Context, mediaItems: ArrayList<MediaItemViewModel>): Completable {
+            return Completable.fromAction { copyMissingItems(context, mediaItems) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
         }
 
-        private fun processItems() {
+        /** The media keyboard's send: its picked items copied to their upload files, as submit does. */
+        fun processAndSubmit(context: Context, mediaItems: ArrayList<MediaItemViewModel>): Completable = submit(context, mediaItems)
+
+        private fun copyMissingItems(context: Context, items: ArrayList<MediaItemViewModel>) {
+            // This is the caller's own list, read as it stands when the work runs.
             for (mediaItem in items) {
                 // Only the path part of outputUri is used, both for the existence check and as the
                 // copy target.
@@ -74,12 +67,14 @@
                 Logger.d("Process ${mediaItem.inputUri}")
                 // Items whose output file already exists are not copied again.
                 if (!File(outputPath).exists()) {
-                    copyUriToLocalFile(context,
-                            Uri.parse(mediaItem.inputUri),
-                            Uri.parse(outputPath),
-                            mediaItem.type != MediaType.IMAGE)
+                    copyItem(context, mediaItem, Uri.parse(outputPath))
                 }
             }
         }
+
+        private fun copyItem(context: Context, mediaItem: MediaItemViewModel, outputUri: Uri) {
+            // The last argument is true for every non-image type.
+            copyUriToLocalFile(context, Uri.parse(mediaItem.inputUri), outputUri, mediaItem.type != MediaType.IMAGE)
+        }
     }
 }
